The right menu of a row in SwipeRecyclerView can only be reached by dragging the row sideways, so a screen cannot open it from a button, a hint or an accessibility action. Let callers open the menu for an adapter position with `openMenu(position)`, and report whether it opened.

The private `openMenu(child)` only prepares a slide. Once the menu has a non-zero width, it stores the child in `row`, takes `startX` from its `translationX`, sets `sliding` to true and returns true. It never moves the row, because it expects a finger to do that. The family member screen already installs a menu creator on this view, yet no screen can show a menu from its own code.

I want a public overload that takes an adapter position and reuses that preparation, so the zero-width rule stays in one place. Making the private function public would not be enough: the caller would need the child view, and the row would be marked as sliding while still sitting at 0. The overload therefore sets `sliding` back to false, moves the child to `-menuWidth` and invalidates. I am not adding an animation, because the position and the uncovered strip would then have to be redrawn on every frame, which is more than this need calls for.

Take a creator that gives 240 pixels of icons and a resting row at position 3. Today `openMenu(child)` leaves that row at `translationX` 0 with `sliding` true. With the overload, `openMenu(3)` leaves it at -240 with `sliding` false and returns true. If position 50 is not laid out, `openMenu(50)` finds no view holder and returns false before it touches anything, so a menu that is already open stays open. Without a creator there is nothing to ask for a menu, so that case also returns false early.

Any open menu has to close before the new one is prepared, since there is only one `row` and one `menuWidth`. As a result, asking for a laid-out row whose menu is empty returns false but still closes the previous menu, and the comment should say so. A running scroll would probably carry the opened row away, so I stop it first. Tests should pin down the final `translationX`, the switch from one open row to another, and the three false results: no creator, a row that is not laid out, and an empty menu.

@@ -17,6 +17,7 @@
 /**
  * A RecyclerView whose rows slide left to show the right menu the SwipeMenuCreator gives them; a
  * tap on a menu icon calls the OnItemMenuClickListener, a tap elsewhere closes the menu.
+ * openMenu(position) shows a row's menu without a drag.
  */
 class SwipeRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
     private var creator: SwipeMenuCreator? = null
@@ -79,6 +80,24 @@
         return true
     }
 
+    /**
+     * Opens the right menu of the row at [position] and closes any other. Returns false when there
+     * is no creator or the row is not laid out, and also, with the other menu closed, when the
+     * creator gives the row no menu.
+     */
+    fun openMenu(position: Int): Boolean {
+        if (creator == null) return false
+        val child = findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        stopScroll()
+        closeMenu()
+        if (!openMenu(child)) return false
+        // No finger drags this row, so it goes straight to its open place.
+        sliding = false
+        child.translationX = -menuWidth
+        invalidate()
+        return true
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
         // rows that take no touch leave the whole gesture here, past onInterceptTouchEvent
         if (row == null && creator != null && e.actionMasked == MotionEvent.ACTION_MOVE && abs(e.x - downX) > slop && abs(e.x - downX) > abs(e.y - downY))
